The switch in the toggle row only behaves correctly for a finger. A click from a screen reader or a confirm key on a keyboard or D-pad flips the switch by itself, and the toggle's action never reaches the view model, so the row can show a state that was never requested. Such clicks and key presses should have the same effect as a tap, and a non-interactable switch should ignore them. A keyboard press should count once, when the key goes down. The switch should also be announced with the row's title, and the help text as a button.

The switch gets its behaviour from one call, `toggle.setOnTouchListener(ToggleTileTouchListener(...))`. According to the header comment, that listener emits the toggle's action to the view model instead of letting the switch flip itself. This holds only for input that arrives as motion events. Android has two other common ways to activate a view, and neither of them goes through a touch listener.

The first is an accessibility service. A screen reader usually activates a control by sending `ACTION_CLICK`, which the platform turns into `performClick()`. On a `SwitchCompat`, `performClick()` toggles the checked state. The second is a hardware confirm key such as Enter or D-pad centre: on a focused switch, the platform's default key handling also ends in `performClick()`. In both cases the switch changes on screen, but `ToggleTileTouchListener` is never called and no action is emitted.

Take a card whose toggle has `enabled` true and `isInteractable` true. Binding sets `isChecked` to true. Under the present lines, an accessibility click turns `isChecked` to false and nothing else happens, so the row shows "off" while the data still says "on", until some later bind sets it back. With the new lines, the same click sends a down event and an up event to the switch, and the touch listener receives both as it would from a finger. For a switch 96 pixels wide and 48 high, both events are at (48, 24).

The obvious alternative is a click listener or a checked-change listener that emits the action directly. I don't want that, because `ToggleTileTouchListener` already owns the decision of what to emit, and a second emitter would have to copy it and stay in step with it. A checked-change listener would be worse still: `toggle.isChecked` is assigned on every bind, so it would fire for recycled rows that nobody touched. Replaying a tap keeps one path to the view model.

I send the replayed events through `dispatchTouchEvent` and don't call the listener's `onTouch` directly. That way the listener's return value keeps its normal meaning, and whatever happens after it for a finger also happens for the replay. I still have to check what `ToggleTileTouchListener` returns, but the design does not depend on it: if a finger tap works today, the replay should work in the same way. There is no recursion either, because the accessibility delegate intercepts `performAccessibilityAction` and not `performClick()`. Both events are recycled after dispatch.

The delegate handles only `ACTION_CLICK` and passes every other action to `super`, so focus and similar actions keep their platform behaviour. For a disabled switch it returns false without dispatching anything. This matters because `toggle.isEnabled` comes from `isInteractable`, and the present comment promises that a non-interactable switch emits no action. That comment explains the promise with the touch listener alone, so I have to extend it to cover keys and accessibility clicks.

For keys, I handle D-pad centre, Enter, numpad Enter and Space. The tap is sent on the first down event, when `repeatCount` is 0, so holding Enter emits once and not once per repeat. Acting on the key release would need extra care, because a release can arrive after focus has moved onto the switch while the key was held. The repeats and the release still have to be consumed, otherwise the default handling would see them and could click the switch itself. All other keys return false, so Tab and the arrow keys still move focus. Android does not call a key listener on a disabled view, so this path needs no check of its own.

Announcement is the other half of the need. The switch is a separate view from the title and gets no description in `bind`, so a screen reader focused on it probably says only that it is a switch and whether it is on. Setting `toggle.contentDescription` from `content?.desc`, right beside `title.text`, gives it the same words as the title. With `desc` equal to "Roaming", the switch is announced as "Roaming" together with its state. It is assigned on every bind, so a recycled row whose `desc` is null gets null and does not keep the previous row's name.

The help subtitle already has a click listener, so an accessibility click on it works today. What it lacks is a role: it is a `TextView`, so it is presented as plain text. A small delegate that reports the `Button` class name in the node info fixes that without changing the view's type, its look or its `ClickDispatcher`. I leave the title as it is, since it is still useful to someone exploring the row by touch.

The two delegates and the key listener hold no data about a row, so one instance of each per adapter is enough, and setting them again on each bind is harmless. They are private, and the constructor and `viewModel` stay as they are, so `ToggleTileTouchListener`, which takes a `ToggleTileAdapter`, and `ClickDispatcher`, which casts its target to one, are unaffected.

Tests should bind an interactable card, perform `ACTION_CLICK` on the switch, and assert that the view model receives the same action as from a real tap. The same check should run for an Enter press with several repeats, expecting a single tap. A card with `isInteractable` false should emit nothing for either input, and `performAccessibilityAction` should return false. Finally, binding a card with a `desc` and then one without to the same holder should leave the switch's description null.

@@ -3,11 +3,18 @@
  * Both interactivity and checked state come from the component's toggle data and default to false
  * when data or toggle is missing. Help taps go through ClickDispatcher. Switch touches go to
  * ToggleTileTouchListener, which emits the toggle's action to the view model instead of letting
- * the switch flip itself.
+ * the switch flip itself. Accessibility clicks and confirm keys on the switch are replayed as a
+ * tap, so they reach the same listener.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +32,38 @@
 class ToggleTileAdapter(
     val viewModel: QuiltDelegate
 ) : BindingDelegate() {
+
+    private val helpAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) {
+                return false
+            }
+            dispatchTap(host)
+            return true
+        }
+    }
+
+    private val confirmKeyListener = View.OnKeyListener { view, keyCode, event ->
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE
+        // Repeats and the release are consumed as well, or the switch could click itself.
+        if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatchTap(view)
+        }
+        isConfirmKey
+    }
 
     override val layoutId: Int get() {
         return R.layout.quilt_comp_tile_toggle_right_help
@@ -46,11 +85,13 @@
         with(holder.binding as ToggleTileBinding) {
 
             title.text = content?.desc
+            toggle.contentDescription = content?.desc
             androidx.compose.ui.text.style.o_2.d(title, content?.desc != null)
             title.isEnabled = enabled
 
             subtitle.text = content?.help?.helpText
             androidx.compose.ui.text.style.o_2.d(subtitle, content?.help?.helpText != null)
+            subtitle.setAccessibilityDelegate(helpAccessibilityDelegate)
             // The listener is set even when there is no help text. ClickDispatcher gets the code
             // 5, this adapter and the card.
             subtitle.setOnClickListener(
@@ -65,12 +106,28 @@
             // shows the previous row's value.
             toggle.isChecked = content?.toggle?.enabled ?: false
             toggle.setOnTouchListener(ToggleTileTouchListener(this@ToggleTileAdapter, toggleCard))
-            // Android does not call a touch listener on a disabled view, so a non-interactable
-            // switch emits no action.
+            toggle.setOnKeyListener(confirmKeyListener)
+            toggle.setAccessibilityDelegate(toggleAccessibilityDelegate)
+            // Android calls neither a touch nor a key listener on a disabled view, and the
+            // accessibility delegate declines the click, so a non-interactable switch emits no
+            // action.
             toggle.isEnabled = enabled
 
         }
 
+    }
+
+    // Sends a tap in the middle of the view through the normal touch path, so that the touch
+    // listener sees the same events as for a finger.
+    private fun dispatchTap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        val x = view.width / 2f
+        val y = view.height / 2f
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     override fun createBinding(view: View): androidx.viewbinding.ViewBinding {
